In the news feed, only video links in the link preview respond to touch. A tap opens them in the in-app browser. Image previews do nothing when touched: the linked picture on feed types 1, 3, 5 and 35, and the picture on type "4" rows. Readers cannot open the full image or pass the link on. The share button shares other text, not the link. Every visible link preview, image or video, should open its URL on tap, and a long press should share that URL. A preview whose URL is not a valid web address should ignore taps instead of trying to launch it.

Today `urlImageView` has two jobs. For feed types 1, 3, 5 and 35, `getProfileUrl()` goes through `isImageUrl`. An image-looking URL that `URLUtil.isValidUrl` accepts is loaded with Picasso, and the view is made visible only in `onSuccess()`. Any other URL is treated as a video. Only the video branch sets the tag and attaches `urlClickListener`. Type "4" uses the same view for the `getState()` picture, also shown from `onSuccess()`, with no listener at all. So a reader who sees a linked picture and touches it gets nothing. A video thumbnail next to it opens a Custom Tab.

The cause is simply that the click wiring lives inline in the video branch: a `setTag` followed by `setOnClickListener(urlClickListener)`. The image paths never got the same treatment. The listener itself already supports any row. Its own comment says one instance serves every row because the URL comes from the clicked view's tag. So extending it to images costs nothing in listener objects. What is needed is to tag the view and attach the listener in the image paths too.

I will pull the wiring into one small private helper, `attachLink(ImageView, String)`. It stores the URL in the tag, sets the shared click listener, and installs a long-press listener that calls `shareText(url)`. The three places that show a link preview then call the helper. These are the video branch, the image branch for types 1/3/5/35, and type "4". Repeating the three calls inline in each spot would be more code and more risk of one spot drifting. Folding it into `onBindViewHolder` as a flag-driven block would be awkward, because two of the three call sites run inside Picasso callbacks.

I attach the link inside `onSuccess()` for the two image paths, not before the load starts. The view is only made visible on success and stays GONE on error. So a failed load leaves no invisible but clickable view with a stale purpose. The bind already calls `Picasso.with(context).cancelRequest(viewHolder.urlImageView)` at the top. When a holder is recycled before its load finishes, the pending callback is dropped and cannot attach the old row's URL to the new row. The callbacks capture `item`, which is already final, so the URL they use is the row's own.

The long press is a separate `View.OnLongClickListener` returning true, so the press is consumed and does not also count as a click. Sharing goes through the existing `shareText`, which opens the system chooser with the fixed subject. The text is only the URL. This is deliberately different from the share button, which for these types shares `getCity()` (or, by default, `getVisibility()` plus more). The button keeps exactly its current behaviour.

Recycling needs care, because the helper adds state that the reset block at the top of bind does not clear yet. The reset currently hides the view, nulls the click listener and sets clickable false. It leaves the tag in place. That was harmless while only the click listener read the tag and the listener was removed. Now I also clear the tag and null the long-click listener. `setLongClickable(false)` undoes what `setOnLongClickListener` turned on. Without that, a recycled holder reused for a type "2" or "9" row could probably still share the previous row's link on long press, even though the view is hidden.

`UrlClickListener.onClick` currently casts the tag to String and launches `Uri.parse` of it directly. With more paths reaching it, I want it defensive. If the tag is not a String, or `URLUtil.isValidUrl` rejects it, the click returns without launching. The profile-URL image path already checks validity before loading, but the type "4" path does not, so this matters for video links and type "4" pictures. There, a string without a scheme used to be handed to `launchUrl`, which probably ends in an error or a dead browser tab. This is the one change to existing behaviour: an invalid video link still shows its thumbnail, but a tap is ignored. The long press still shares the text, which is harmless.

Type "4" needs a small judgement call. Its preview is the picture itself, from `getState()`, not a separate link. Opening that image URL in the Custom Tab is the natural thing for "open the full picture". I pass `item.getState()` to the helper. The imageView loads for types 2, 9 and 1/3/5/35 stay as they are. They are a different view (`imageView`) with `fit()` and a transform, and the task concerns only the link preview.

Two examples. Take a type "1" row whose `getProfileUrl()` is a valid http URL ending in ".png". Today the picture loads, becomes visible, and a tap on it does nothing. After the change the same picture appears; a tap opens that URL in the prebuilt Custom Tab with the slide animations, and a long press opens the chooser with just the URL as text. Now take a type "3" row whose `getProfileUrl()` is "watch/123". `isImageUrl` looks at "watch/123" (there is no dot, so the whole string), finds no extension, and the video branch shows `video_default`. Today a tap launches `Uri.parse("watch/123")`. After the change, the tap is ignored because the URL is not valid.

Comments have to follow. The `UrlClickListener` doc says a view reaches it only after the video branch has set the tag. The video-branch comment says only that branch attaches the listener. The type "4" comment and the image/video comment above the profile URL check describe visibility only. The reset comment lists click and pending load but not tag or long press. I rewrite each so it stays true.

There are a couple of interaction points I expect to hold but should check on a device. `rootView` carries a `TapGestureListener` touch listener for tap and swipe navigation. Because `urlImageView` now consumes clicks in more rows, taps on an image preview will probably open the link instead of the detail screen. That matches how video thumbnails already behave. Swipes that start on the preview may be affected the same way they already are for videos. Both Arabic and default layouts must contain `urlimg`, which they already need for binding.

A test should pin down several things. After binding a row whose image loads, `urlImageView` has the URL as its tag, is clickable and long-clickable. Rebinding the same holder with a type "2" row clears the tag, click listener and long-click state. A click with an invalid URL tag does not start any activity. A long press starts a chooser whose `EXTRA_TEXT` equals the URL. The share button's texts for all types should stay unchanged.

@@ -87,15 +87,18 @@
     CustomTabsIntent customTabsIntent;
 
     /**
-     * Opens the String tag of the clicked view in the prebuilt Custom Tab; a view reaches this
-     * only after the video branch of onBindViewHolder has set that tag.
+     * Opens the String tag of the clicked view in the prebuilt Custom Tab. attachLink sets that
+     * tag for video links and for image previews that loaded; a tag that is missing or is not a
+     * valid URL is ignored rather than launched.
      */
     public class UrlClickListener implements  View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            String videoUrl = (String) view.getTag();
-            customTabsIntent.launchUrl(activity, Uri.parse(videoUrl));
+            Object tag = view.getTag();
+            if (!(tag instanceof String) || !URLUtil.isValidUrl((String) tag))
+                return;
+            customTabsIntent.launchUrl(activity, Uri.parse((String) tag));
         }
     }
 
@@ -193,16 +196,37 @@
         return false;
     }
 
+    /**
+     * Makes a link preview actionable: the URL is kept in the view's tag for UrlClickListener, so
+     * a tap opens it in the Custom Tab, and a long press shares the URL alone through shareText.
+     * The reset at the top of onBindViewHolder undoes all of this for the next row.
+     */
+    private void attachLink(ImageView view, final String url) {
+        view.setTag(url);
+        view.setOnClickListener(urlClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(url);
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProfileDetails item = items.get(position);
         final NewsViewHolder  viewHolder = (NewsViewHolder) holder;
         // Holders are reused, so views that only some row types show are reset to GONE, and the
-        // link image loses its earlier row's click and pending load, before the type checks.
+        // link image loses its earlier row's tag, click, long press and pending load, before the
+        // type checks.
         viewHolder.urlImageView.setVisibility(View.GONE);
+        viewHolder.urlImageView.setTag(null);
         viewHolder.urlImageView.setOnClickListener(null);
         viewHolder.urlImageView.setClickable(false);
+        viewHolder.urlImageView.setOnLongClickListener(null);
+        viewHolder.urlImageView.setLongClickable(false);
         Picasso.with(context).cancelRequest(viewHolder.urlImageView);
         viewHolder.imageView.setVisibility(View.GONE);
         viewHolder.subtextView.setVisibility(View.GONE);
@@ -280,7 +304,8 @@
             else
                 viewHolder.imageView.setVisibility(View.GONE);
         }
-        // For type "4", urlImageView stays GONE from the reset above unless onSuccess() makes it visible.
+        // For type "4", urlImageView stays GONE from the reset above unless onSuccess() makes it
+        // visible; only then does it get the picture's own URL as its tap and long-press link.
         if(item.getMiddleName().equalsIgnoreCase("4"))
         {
             if(!item.getState().isEmpty())
@@ -292,6 +317,7 @@
                     @Override
                     public void onSuccess() {
                         viewHolder.urlImageView.setVisibility(View.VISIBLE);
+                        attachLink(viewHolder.urlImageView, item.getState());
                     }
 
                     @Override
@@ -325,7 +351,8 @@
                 viewHolder.tweetsCountView.setText("");
             // An image-looking URL that URLUtil accepts is loaded and shown only if the load
             // succeeds, and an invalid one leaves the view hidden. Any other URL is treated as a
-            // video: a default thumbnail is shown and clicks open the URL.
+            // video: a default thumbnail is shown. Either way a visible preview opens the URL
+            // on tap and shares it on long press.
             if(!item.getProfileUrl().isEmpty())
             {
                 if(isImageUrl(item.getProfileUrl()))
@@ -337,6 +364,7 @@
                             @Override
                             public void onSuccess() {
                                 viewHolder.urlImageView.setVisibility(View.VISIBLE);
+                                attachLink(viewHolder.urlImageView, item.getProfileUrl());
                             }
 
                             @Override
@@ -351,13 +379,12 @@
                 }
                 else
                 {
-                    // UrlClickListener reads the URL from this tag, so the tag has to be set
-                    // before the listener can fire. Only this branch attaches the listener, and
-                    // the reset at the top of bind removes it for every other row.
-                    viewHolder.urlImageView.setTag(item.getProfileUrl());
+                    // A video link shows the default thumbnail at once. attachLink stores the URL
+                    // in the tag that UrlClickListener reads, so a tap opens it (if it is a valid
+                    // URL) and a long press shares it; the reset at the top of bind clears both.
                     viewHolder.urlImageView.setImageResource(R.drawable.video_default);
                     viewHolder.urlImageView.setVisibility(View.VISIBLE);
-                    viewHolder.urlImageView.setOnClickListener(urlClickListener);
+                    attachLink(viewHolder.urlImageView, item.getProfileUrl());
                 }
             }
             // Same state-image load as type "9": shown first, then hidden again if Picasso reports
